A flow's type is kept only as a raw string. Every caller that needs to know whether a template is a main or a sub workflow has to convert the string itself, and converting a missing or misspelled value throws an unchecked exception at that point. Flow should offer its type as one of the enum values, with a lenient read that gives null instead of throwing and a strict read that fails with a clear message. It should also offer simple main/sub checks and a way to set the type from the enum. The stored string and its serialized form must not change.

Today a flow's type lives in `f_type`, a plain `String` with an ordinary getter and setter. The nested `FlowTypes` enum lists the two legal names, `MainWorkflow` and `SubWorkflow`. The comment above it says outright that nothing in the class converts the string to these names or checks it against them. So the enum is only a vocabulary, and every consumer has to build the bridge between string and enum on its own.

Elsewhere in the program the instance factory does exactly that. It checks `getF_type()` for null, then calls `Flow.FlowTypes.valueOf(...)` on the raw string, and in another place calls `valueOf` again with no null check at all. `valueOf` is strict. For a string such as "subworkflow" it throws `IllegalArgumentException`, and for null it throws `NullPointerException`. The question "what kind of flow is this?" is answered differently in each place, and where it breaks depends on which caller gets there first.

I want the flow to answer that question itself, in three forms. The first is a lenient read that yields a `FlowTypes` value or null. The second is a strict read that yields a value or fails with a message saying whether the type is missing or unknown. The third is a pair of boolean checks for the two cases callers actually branch on. I also want a typed setter, so code that creates templates can't store a misspelled name by accident.

The lookup itself belongs on the enum. I am giving `FlowTypes` a static `fromName` that walks `values()` and compares `name()` exactly. It returns null for a null argument or for no match. I considered wrapping `valueOf` in a try/catch, but that uses an exception for an ordinary "not found" result. A loop over two constants costs nothing and reads plainly. I am keeping the match exact, with no trimming and no case folding. That way `fromName` accepts exactly the strings `valueOf` accepts, and the only difference is what happens on a miss. If it were looser, the instance factory and the new accessors could disagree about one stored value.

On the flow, `getFlowType()` just delegates to `fromName(f_type)`. `requireFlowType()` calls the same lookup and, on null, throws `IllegalStateException`. The message is "flow type is not defined" when `f_type` is null and "unknown flow type: " followed by the raw value otherwise. I chose `IllegalStateException` because a missing or unreadable type is a fault in the template's state, not in any argument passed to the method. It is unchecked, like the `valueOf` failures callers already live with. I don't reuse `DesignObjectException`: it is checked, and a type read shouldn't force every caller into a try block. `setFlowType(FlowTypes)` stores `type.name()`, or null when given null. `isMainWorkflow()` and `isSubWorkflow()` compare `getFlowType()` against the constants with `==`, so an absent or unknown type makes both false rather than throwing.

The stored form stays exactly as it is. No field is added and `f_type` remains a `String`, so the serialized template keeps the same key and value. The existing `getF_type` and `setF_type` are untouched. Flows are probably read and written by Gson from their fields, since the design object factory builds parts with `gson.fromJson`. If so, the new getter-style methods don't add anything to the JSON. `setF_type` still accepts any string without checking it. A stored template holding a bad value must still load, and refusing it at set time would change what loading does today. The strict read is where a bad value surfaces instead.

Two examples show the difference. With `f_type` set to "SubWorkflow", a caller today writes `FlowTypes.valueOf(flow.getF_type())` and gets `SubWorkflow`. With the new methods, `getFlowType()` returns `SubWorkflow`, `isSubWorkflow()` is true and `isMainWorkflow()` is false. With `f_type` set to "subworkflow", today's `valueOf` throws `IllegalArgumentException` wherever it is called. Now `getFlowType()` returns null, both boolean checks return false, and `requireFlowType()` throws `IllegalStateException` with "unknown flow type: subworkflow". With `f_type` null, `valueOf` throws `NullPointerException`, while `requireFlowType()` reports "flow type is not defined".

A round trip is worth stating too. `setFlowType(FlowTypes.MainWorkflow)` leaves `getF_type()` returning "MainWorkflow". That is the same string the instance factory's `valueOf` expects, so a template typed through the new setter behaves identically on the existing path. `setFlowType(null)` leaves `getF_type()` null, which matches `setF_type(null)`.

The enum's declaration is currently a one-liner ending in `};`. Giving it a body means adding a semicolon after the last constant and putting the method inside the braces. The trailing semicolon after the closing brace is harmless as an empty member declaration, so I leave it to keep the shape familiar. The comment above the enum claims nothing converts `f_type`, and that stops being true, so I rewrite it. It will say the string is stored unchecked, `fromName` yields null rather than throwing, and `requireFlowType` throws. The header comment of the file describes the class's job, so it gains one sentence saying the type can be read and set as a `FlowTypes` value.

This change does not touch `append`, `remove` or `delete`, or their synchronization. Type reads are simple field reads of a reference and don't take part in the structural edits. I also don't switch the instance factory over to the new methods. Its current `valueOf` calls keep compiling and behaving as before, and moving them is a separate decision for that class. Its own `WorkflowException` messages may be preferred there.

A test should pin down the following. `fromName` returns each constant for its exact name and returns null for null, the empty string and a differently cased name. `getFlowType` mirrors `fromName` on the stored string. `requireFlowType` returns the constant for a valid value and throws `IllegalStateException` with the two distinct messages for null and for an unknown value. The boolean checks are both false for null and for junk. `setFlowType` round-trips through `getF_type` for both constants and for null. Finally, serializing a flow before and after calling `setFlowType` with the same value as `setF_type` should give identical JSON.

@@ -3,7 +3,9 @@
  * the nodes and roles that belong to it. append sorts child design objects by runtime type into
  * the node or role list before the parent class records them, and remove mirrors this. delete
  * removes every listed node and role before deleting the flow itself. All three structural methods
- * synchronize on the flow, so edits to one template's tree run one at a time.
+ * synchronize on the flow, so edits to one template's tree run one at a time. The type is stored as
+ * a plain string; getFlowType, requireFlowType and setFlowType offer a view of it as a FlowTypes
+ * value without changing what is stored.
  */
 package com.sollaza.workflow.core.template;
 
@@ -23,10 +25,25 @@
 public class Flow extends DesignObject {
 	private static final long serialVersionUID = 8783635597061354750L;
 	/**
-	 * f_type is a plain string; nothing in this class converts it to or checks it against these
-	 * names.
+	 * f_type is stored as a plain string and is not checked when set. getFlowType reads it back as
+	 * one of these names through fromName, which yields null rather than throwing when the string
+	 * is missing or names no type; requireFlowType throws instead.
 	 */
-	public enum FlowTypes{MainWorkflow, SubWorkflow};
+	public enum FlowTypes{MainWorkflow, SubWorkflow;
+		/**
+		 * Looks up a type by its exact name. Returns null for null or for a name that matches no
+		 * constant; unlike valueOf it never throws.
+		 */
+		public static FlowTypes fromName(String name){
+			if(name == null)
+				return null;
+			for(FlowTypes type : values()){
+				if(type.name().equals(name))
+					return type;
+			}
+			return null;
+		}
+	};
 	private String f_type;
 	private int f_version;
 	private long f_creator_id;
@@ -46,6 +63,43 @@
 	}
 	public void setF_type(String f_type) {
 		this.f_type = f_type;
+	}
+	/**
+	 * Returns the type as a FlowTypes value, or null when f_type is null or names no type.
+	 */
+	public FlowTypes getFlowType() {
+		return FlowTypes.fromName(f_type);
+	}
+	/**
+	 * Returns the type as a FlowTypes value; throws IllegalStateException when f_type is null or
+	 * names no type.
+	 */
+	public FlowTypes requireFlowType() {
+		FlowTypes type = FlowTypes.fromName(f_type);
+		if(type == null){
+			if(f_type == null)
+				throw new IllegalStateException("flow type is not defined");
+			throw new IllegalStateException("unknown flow type: " + f_type);
+		}
+		return type;
+	}
+	/**
+	 * Stores the constant's name in f_type; null clears the type.
+	 */
+	public void setFlowType(FlowTypes type) {
+		this.f_type = type == null ? null : type.name();
+	}
+	/**
+	 * False when the type is missing or unknown.
+	 */
+	public boolean isMainWorkflow() {
+		return getFlowType() == FlowTypes.MainWorkflow;
+	}
+	/**
+	 * False when the type is missing or unknown.
+	 */
+	public boolean isSubWorkflow() {
+		return getFlowType() == FlowTypes.SubWorkflow;
 	}
 	public int getF_version() {
 		return f_version;
